The broadcast log says when a monitoring period or roaming starts and stops, but never how long it lasted. For phone calls it is misleading: every phone state change is announced as a new call, so one answered call appears as several. Anyone relating measurements to calls has to guess.

Announce a new call only when the phone leaves idle, log each distinct phone state, and ignore repeats of the same state. When a monitoring period, a roaming stretch or the off-hook part of a call ends, log its duration in seconds if its start was seen. Keep the existing entering and exiting lines as they are.

The weakest spot is the phone branch. The comment above it already admits that ACTION_PHONE_STATE_CHANGED is broadcast on any phone state change, yet the branch writes "I HAVE A NEW PHONE CALL !!!" each time without looking at the intent. The platform puts the new state in TelephonyManager.EXTRA_STATE as RINGING, OFFHOOK or IDLE, so the information needed to tell a ring from a hang-up is there and is simply not read.

The monitoring branches have a milder version of the same gap. MONITORING_PERIOD and ROAMING each write an ENTERING or EXITING line depending on isActivated, and nothing connects the two. To learn how long a roaming stretch lasted, someone has to find both lines and subtract whatever timestamps the log carries. The receiver sees both ends, so it is the natural place to work out the length.

Take an incoming call that rings at 100 s on the device clock, is answered at 105 s and ends at 225 s. Today that gives three broadcasts and three identical new-call lines in each output, the last of them written as the call finishes. With the change the log reads: the new-call line, PHONE_CALL_RINGING, PHONE_CALL_OFFHOOK, PHONE_CALL_IDLE and finally PHONE_CALL_DURATION::120 s. The duration counts from off-hook, so the five seconds of ringing are not included.

An unanswered call shows the other side. Today RINGING followed by IDLE gives two new-call lines, which looks like two calls. Afterwards it gives one new-call line, PHONE_CALL_RINGING and PHONE_CALL_IDLE, with no duration, because timing only starts on OFFHOOK. The missing duration is itself the sign that nobody picked up. An outgoing call goes straight from idle to OFFHOOK, so it gets the new-call line, its state and later a duration, but no ringing line.

All of this needs memory between broadcasts, and where that memory lives matters. Android creates a fresh receiver object for each broadcast when a receiver is declared in the manifest, so instance fields would lose the start before the end arrives. I don't know how this one is registered, and static fields work for both kinds of registration, so I use a static map of start times and a static last phone state. The header comment says nothing is stored, and that has to be corrected at the same time.

Static state lasts only as long as the process. If the process is killed in the middle of a roaming stretch, the exit still writes its usual EXITING line, but there is no start to subtract, so no duration follows. I prefer that to a made-up number. Persisting start times to disk would close the gap, but it brings in a stored format and the question of reboots, which is too much for a log aid. For the phone, an unknown previous state counts as idle: a first broadcast of RINGING or OFFHOOK announces a call, while a first broadcast of IDLE only writes the state line.

Repeats need care. On recent Android versions the phone state broadcast can be delivered twice for the same change when the app holds both the phone state and call log permissions. Comparing with the last known state drops the second delivery. The platform documents the state extra as part of this broadcast, so its absence is not a normal case; without it there is nothing truthful to say about the call, and the branch writes nothing.

Call waiting is the subtler sequence. With one call active, a second one ringing moves the phone from OFFHOOK to RINGING and then back to OFFHOOK. If each OFFHOOK reset the clock, the first part of the conversation would vanish from the total. So startTiming keeps an existing start, and the duration covers the whole time from the first off-hook until the phone is idle again. The second caller does not get a separate new-call line, since the phone never left idle for it; the RINGING line still shows that it happened. The same rule suits the monitoring events: a repeated ENTERING keeps the earlier start.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Roaming and network time updates often go together, and a wall clock correction during a stretch could make it look hours long or even negative. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters for stretches that can last a long while. Whole seconds are precise enough here; anything under one second shows as 0 s.

I considered appending the duration to the existing EXITING lines. That would be more compact, but anything that searches the file log for those exact texts could stop matching, so the duration goes on its own line straight after. Its label is built from the same stem, so MONITORING_PERIOD_EXITING is followed by MONITORING_PERIOD_DURATION:: and the seconds. The new-call text also stays as it is; only the occasions on which it appears change.

The new output goes through one small private method that writes to Logcat and to MUtility.writeFileLogs with the file prefix these lines already use. I leave the existing monitoring pairs alone, since rewriting them would add nothing to this purpose. Receivers run on the main thread by default, so the static fields need no locking unless this one is registered with a handler on another thread, which probably isn't the case but is worth checking.

A test should pin the answered and unanswered sequences above, with a controlled clock, and check the exact lines and their order. It should also cover a repeated RINGING, a second call ringing during the first, and a roaming exit without a seen entry, which must give the EXITING line alone. Each broadcast should go to a new receiver object, so that a later move to instance fields fails. Because the state is static, the tests also have to end each stretch they start, or they will leak into one another.

@@ -2,23 +2,43 @@
  * Turns broadcasts delivered through EQBroadcastReceiver into log output: each recognised action
  * is written to Logcat under logTag and also passed to MUtility.writeFileLogs. Only
  * onReceiveConnected acts; it dispatches on the intent action and, for monitoring changes, on the
- * event name and activation flag carried as extras. Nothing is returned or stored, and
- * unrecognised actions are ignored.
+ * event name and activation flag carried as extras. The last phone state and the start of each
+ * monitoring period, roaming stretch and phone call are kept for the life of the process, so that
+ * a duration can be logged at the end. Repeated phone states and unrecognised actions are ignored.
  */
 package com.orange.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.v3d.equalcore.external.EQBroadcastReceiver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SDKBroadcastReceiver extends EQBroadcastReceiver {
     /**
      * Tag for every Logcat line this receiver writes.
      */
     public String logTag = "EQ-BROADCAST";
+
+    private static final String MONITORING_PERIOD = "MONITORING_PERIOD";
+    private static final String MONITORING_ROAMING = "MONITORING_ROAMING";
+    private static final String PHONE_CALL = "PHONE_CALL";
+
+    /**
+     * Start of everything being timed, in elapsed real time. Static because a receiver declared
+     * in the manifest is created anew for each broadcast.
+     */
+    private static final Map<String, Long> startTimes = new HashMap<>();
+
+    /**
+     * Last phone state received, or null when none has been received in this process.
+     */
+    private static String lastPhoneState;
 
     /**
      * Left empty, so broadcasts that arrive through this callback produce no output.
@@ -47,18 +67,22 @@
                             if (isActivated) {
                                 Log.i(logTag, "MONITORING_PERIOD_ENTERING");
                                 MUtility.writeFileLogs("EQualOne : BROADCAST:MONITORING_PERIOD_ENTERING");
+                                startTiming(MONITORING_PERIOD);
                             } else {
                                 Log.i(logTag, "MONITORING_PERIOD_EXITING");
                                 MUtility.writeFileLogs("EQualOne : BROADCAST:MONITORING_PERIOD_EXITING");
+                                logDuration(MONITORING_PERIOD);
                             }
                             break;
                         case "ROAMING":
                             if (isActivated) {
                                 Log.i(logTag, "MONITORING_ROAMING_ENTERING");
                                 MUtility.writeFileLogs("EQualOne : BROADCAST:MONITORING_ROAMING_ENTERING");
+                                startTiming(MONITORING_ROAMING);
                             } else {
                                 Log.i(logTag, "MONITORING_ROAMING_EXITING");
                                 MUtility.writeFileLogs("EQualOne : BROADCAST:MONITORING_ROAMING_EXITING");
+                                logDuration(MONITORING_ROAMING);
                             }
                             break;
                         // REPORT_DATA is logged the same way whatever the flag says; event names
@@ -95,11 +119,58 @@
                 }
 
                 break;
-            // This action is broadcast on any phone state change, not only on a new call.
+            // This action is broadcast on any phone state change, not only on a new call, so the
+            // state decides what is logged.
             case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
-                Log.i(logTag, "I HAVE A NEW PHONE CALL !!!");
-                MUtility.writeFileLogs("EQualOne : BROADCAST:I HAVE A NEW PHONE CALL !!!");
+                followPhoneState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
                 break;
         }
     }
+
+    /**
+     * Logs a move to another phone state, announces a call when the phone leaves idle and times
+     * the call from the first off-hook until the phone is idle again.
+     */
+    private void followPhoneState(String state) {
+        // The same state can be delivered twice for a single change.
+        if (state == null || state.equals(lastPhoneState)) {
+            return;
+        }
+        boolean wasIdle = lastPhoneState == null || TelephonyManager.EXTRA_STATE_IDLE.equals(lastPhoneState);
+        boolean isIdle = TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+        lastPhoneState = state;
+        if (wasIdle && !isIdle) {
+            writeLogs("I HAVE A NEW PHONE CALL !!!");
+        }
+        writeLogs(PHONE_CALL + "_" + state);
+        if (isIdle) {
+            logDuration(PHONE_CALL);
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            startTiming(PHONE_CALL);
+        }
+    }
+
+    /**
+     * Keeps a start that is already known, so a second call during the first does not reset it.
+     */
+    private void startTiming(String name) {
+        if (!startTimes.containsKey(name)) {
+            startTimes.put(name, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Logs nothing when the start was not seen by this process.
+     */
+    private void logDuration(String name) {
+        Long start = startTimes.remove(name);
+        if (start != null) {
+            writeLogs(name + "_DURATION::" + (SystemClock.elapsedRealtime() - start) / 1000 + " s");
+        }
+    }
+
+    private void writeLogs(String message) {
+        Log.i(logTag, message);
+        MUtility.writeFileLogs("EQualOne : BROADCAST:" + message);
+    }
 }
